The login screen's background slideshow keeps running for the whole life of the activity. When the screen is hidden, for example behind the registration screen or after the user switches apps, the timer still fires every few seconds and still posts a background change to the UI thread. The position in the rotation also goes back to the start whenever the activity is recreated, such as after a rotation. The slideshow should pause while the screen is not visible, continue from the same place when the user returns, and keep its position across recreation.

Today the `timer` field is created with the activity, and `bindViews` creates a `SwitchBackgroundTask` and schedules it with a 7000 ms delay and a 7000 ms period. The only place that cancels either object is `onDestroy`. So between creation and destruction the task fires on its timer thread every seven seconds, whatever the activity's state. Each run posts `switchBackground` through `runOnUiThread`, and `switchBackground` advances `backgroundIndex` and starts a two second transition on `ivLoginMenuBackground`.

That is wasted work whenever the screen is hidden. The registration screen is opened with `startActivityForResult`, so the login activity stays alive beneath it and keeps cycling images nobody can see. It also makes the index drift. Say the user leaves at index 1 and comes back 30 seconds later. The timer fires about four times in that gap, and the index steps 1→2→0→1→2. The user returns to a rotation that has moved on by itself, and what `openRegister` would send as `LOGIN_MENU_IMAGE` depends on how long the screen was hidden.

The second gap is recreation. `backgroundIndex` is an ordinary field that starts at 0 and is never saved. If the device is rotated at index 2, the new instance starts at 0, and its first tick shows `loginBgDrawable1` instead of continuing with `loginBgDrawable3`.

The rotation should follow visibility, so I tie it to `onResume` and `onPause`. A cancelled `java.util.Timer` cannot take new tasks, and a cancelled `TimerTask` cannot be scheduled again. Pausing therefore means cancelling both, and resuming means building fresh ones. I stop initializing `timer` at the field and remove the scheduling from `bindViews`. Two private helpers take over. `startBackgroundSwitching` creates a new `Timer` and a new `SwitchBackgroundTask` and schedules them with the same 7000/7000 values, and it returns at once if `timer` is already set, so a second resume without a pause cannot start a second thread. `stopBackgroundSwitching` holds exactly the cancel-and-null logic that `onDestroy` has now, and `onDestroy` calls it as a safety net. `onPause` calls the stop helper before `super.onPause()`, and `onResume` calls the start helper after `super.onResume()`.

The code suggests another route: leave the timer running and have `switchBackground` return early while the activity is paused. I reject it because it keeps the timer thread alive and keeps posting to the UI thread every seven seconds for as long as the user stays away. That overhead is the thing I want to remove. A boolean flag would also add state that has to be kept in step with the lifecycle, whereas a null `timer` already says the rotation is off.

`backgroundIndex` is now left alone while paused, so the rotation continues from where it stopped. In the 30-second example, the index is still 1 when the user comes back. The first tick, seven seconds after `onResume`, shows `loginBgDrawable2` and sets the index to 2. The timing after a resume is the same as after the first start today: first switch after 7 s, then every 7 s, each transition 2 s. I move the comment describing these numbers from `bindViews` to the start helper so it stays correct.

For recreation I override `onSaveInstanceState` to store the index under a private key, and `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the index is in place before the new timer is scheduled. I restore there rather than in `onPreCreate`, because I don't know exactly where that hook runs relative to the base class's `onCreate`. The restore only accepts 0, 1 or 2. The `switch` in `switchBackground` has no default branch, so any other value would match no case, never change, and freeze the slideshow for good. Such a value falls back to 0. In the rotation example, saving at index 2 now restores 2, and the first tick shows `loginBgDrawable3` and wraps to 0, as it would have without the rotation.

There is one race. A tick can run on the timer thread and post `switchBackground` just before `onPause`, and the posted runnable then runs after the timer has been cancelled. It would advance the index while the screen is paused. It can also get worse: if the user returns quickly, a new task exists and the stale runnable would add one extra switch. In `switchBackground` I therefore return early unless `timer` is non-null and `switchBackgroundTask` is the same task object that posted the runnable. Comparing with `this` works because `switchBackground` is an instance method of the inner `SwitchBackgroundTask`, so `this` is that task. The existing check on `ivLoginMenuBackground` stays as it is.

The effect on the registration flow is deliberate. Tapping register sends the index as it is at that moment, the same as today. The login activity is then paused, so the index no longer moves behind the registration screen. When registration returns and `onActivityResult` fills the fields and clicks login, `onResume` then restarts the rotation from the same index. Nothing in `onActivityResult` depends on the timer, so that path is unchanged.

Some things stay as they are: the three drawables are still loaded once in `bindViews`, the three `case` branches and their `resetTransition`/`startTransition(2000)` pairs are untouched, and `openRegister` still reads `backgroundIndex` directly. Callers are unaffected. `LoginActivity` only supplies `isRegisterEnabled`, and the generated binding and injector touch views and the presenter, not the timer. The lifecycle overrides are declared `protected`, matching the existing `onDestroy` override, which suggests `BaseActivity` keeps the framework's visibility. Each override calls through to super, so whatever the base class does in those methods still runs.

A test should cover several points. An activity driven to paused should have a null `timer`, and no `switchBackground` effect should happen while it is paused, even when a runnable was queued just before the pause. Resuming should create exactly one timer, and a second `onResume` without a pause should not create another. Saving at index 2 and restoring should give 2, and a bundle holding 7 should give 0. After a pause and resume at index 1, the next tick should show the second transition.

@@ -84,16 +84,19 @@
     TransitionDrawable loginBgDrawable3;
 
     /**
-     * Runs SwitchBackgroundTask on a background thread; onDestroy cancels and nulls it, so no
-     * ticks run after the activity is gone.
-     */
-    Timer timer = new Timer();
+     * Runs SwitchBackgroundTask on a background thread while the screen is in the foreground;
+     * onResume creates it and onPause cancels and nulls it, since a cancelled Timer cannot be
+     * scheduled again. No ticks run while the activity is hidden or gone.
+     */
+    Timer timer;
     SwitchBackgroundTask switchBackgroundTask;
     /**
      * Which transition the next tick shows (0, 1 or 2); openRegister also sends this value so the
-     * registration screen gets the current background.
+     * registration screen gets the current background. It is kept across pauses and saved with
+     * the instance state, so the rotation continues where it stopped.
      */
     int backgroundIndex = 0;
+    private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
 
     /**
      * Held as a field so submitFindPassword can read the typed address and dismiss this dialog.
@@ -214,10 +217,8 @@
         loginBgDrawable1 = ((TransitionDrawable) activity.getResources().getDrawable(ResourceIds.Drawable.background_transition_login_menu_1));
         loginBgDrawable2 = ((TransitionDrawable) activity.getResources().getDrawable(ResourceIds.Drawable.background_transition_login_menu_2));
         loginBgDrawable3 = ((TransitionDrawable) activity.getResources().getDrawable(ResourceIds.Drawable.background_transition_login_menu_3));
-        switchBackgroundTask = new SwitchBackgroundTask();
-        // The first background switch comes 7 s after this call, then one every 7 s; each
-        // transition itself lasts 2 s.
-        timer.schedule(switchBackgroundTask, 7000, 7000);
+        // The rotation itself is started in onResume and stopped in onPause, so it only runs
+        // while the screen is visible.
         if (isRegisterEnabled()) {
             tvReginst.setVisibility(View.VISIBLE);
         } else {
@@ -451,6 +452,61 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBackgroundSwitching();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBackgroundSwitching();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+        // Only 0, 1 and 2 have a transition; any other value would stall the rotation, so it
+        // starts over from the first one.
+        backgroundIndex = (index >= 0 && index <= 2) ? index : 0;
+    }
+
+    /**
+     * Schedules the background rotation: the first switch comes 7 s after this call, then one
+     * every 7 s; each transition itself lasts 2 s. Does nothing if it is already running.
+     */
+    private void startBackgroundSwitching() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        switchBackgroundTask = new SwitchBackgroundTask();
+        timer.schedule(switchBackgroundTask, 7000, 7000);
+    }
+
+    /**
+     * Cancels the timer and its task and nulls both; a cancelled Timer or TimerTask cannot be
+     * scheduled again, so startBackgroundSwitching creates new ones.
+     */
+    private void stopBackgroundSwitching() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (switchBackgroundTask != null) {
+            switchBackgroundTask.cancel();
+            switchBackgroundTask = null;
+        }
+    }
+
     /**
      * A failed login ends here, so the button held after the login that follows a registration
      * takes taps again.
@@ -470,16 +526,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further ticks; the task is cancelled too, and both are nulled
-        // so they are not reused.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (switchBackgroundTask != null) {
-            switchBackgroundTask.cancel();
-            switchBackgroundTask = null;
-        }
+        // onPause normally stops the rotation already; this covers any path that skipped it.
+        stopBackgroundSwitching();
     }
 
     class LoginFieldClickListener implements View.OnClickListener {
@@ -525,6 +573,11 @@
         private void switchBackground() {
             // Skips the tick if the background view is not bound.
             if (null == ivLoginMenuBackground) {
+                return;
+            }
+            // A tick posted just before onPause may run after it, or after a new task has
+            // replaced this one; skipping it keeps the index where the rotation stopped.
+            if (timer == null || switchBackgroundTask != this) {
                 return;
             }
             // Each tick advances the index and shows one transition: 0 shows the first and sets 1,
